In the storages spinner adapter, the closed row and the drop-down row are produced by two parallel sets of code that differ only in which layout they inflate. The steps of reusing a view, inflating one, tagging it with its holder and binding it are all written twice, so a change to row creation or recycling has to be made in both places and can easily be missed in one. Have those steps written once, with each kind of row still using its own configured layout. What the spinner shows and how callers use the adapter must stay the same.

The adapter answers two framework calls, getView for the closed spinner and getDropDownView for the open list. Today each has the same body: take convertView if there is one, otherwise create a view, bind items[position] to it and return it. The only difference is the creator each calls. Those creators, createView and createDropDownView, are in turn the same three statements: inflate, set a StorageHolder as the tag, return. The whole distinction between the two paths comes down to one integer, viewResource or dropDownResource.

That matters because bindView relies on a contract the creators have to honour. It casts view.tag to StorageHolder without a check, so a view without that tag throws. With two creators, the contract is kept in two places and the comment above the cast has to name both. If someone changes how the holder is attached and touches only one, the closed spinner may work while opening the list fails, or the other way round. Nothing is broken now, but the code invites that mistake.

I make the layout a parameter. createView takes the parent and a resource, and becomes the only place that inflates and tags. A private getBoundView takes position, convertView, parent and resource, and holds the reuse, create and bind sequence. The two overrides keep their signatures and each becomes a single call, passing dropDownResource or viewResource. The split between createView and getBoundView is worth keeping, because the comment on the cast can then point at one small function that guarantees the tag.

The shorter route would be for getDropDownView to call getView, but that is wrong here: a drop-down row would then inflate viewResource, and the value set through setDropDownResource would stop having any effect. MoveContentPreference sets both layouts explicitly, and although it passes R.layout.storage_item for each, the adapter offers them as separate settings and I want to respect that. Merging only the creators is also possible, but it leaves the two override bodies duplicated, which is half of the problem.

Take a drop-down request with position 1, convertView null and dropDownResource set to R.layout.storage_item. Under the present lines, createDropDownView inflates that layout with the parent and false, tags the view, and bindView fills it from items[1]. Under the new lines, getDropDownView hands the same resource to getBoundView, createView inflates it with the same arguments and sets the same tag, and bindView again receives items[1]. If convertView is an already tagged row, both versions skip inflation, rebind that same instance and return it.

The order of steps is an edge worth keeping. Today the view is obtained before items[position] is read, so with an empty list, position 0 and a null convertView, a row is inflated first and the index lookup then throws. getBoundView keeps that order, so the exception and the moment it occurs do not move. One small difference is that the resource field is now read even when a view is recycled, but this is a plain integer passed along and ignored in that case. A recycled view also keeps the layout it was inflated with if the resource is changed later, exactly as it does now.

Two comments become untrue and have to follow. The one above the cast names createDropDownView, which goes away, so it should name createView alone. The overview at the top says that getView and getDropDownView each do the inflating, tagging and binding themselves; it should say that they differ only in the layout and share the rest. The creators are private, so no caller can depend on them.

A test should set different layouts for the two kinds of row, both containing the title view, and check that each method inflates its own. That is the one thing this change could plausibly get wrong, by swapping the two resources, and identical layouts would hide it. It should also pass a previously returned view back in, and check that the same instance is returned with the title of the newly requested item.

@@ -1,8 +1,9 @@
 /*
  * Feeds storage rows to a spinner from its own items list instead of ArrayAdapter's internal one,
  * which is why add, addAll, clear, getItem and getCount are all overridden to use that list.
- * getView and getDropDownView each reuse or inflate a layout, attach a StorageHolder as the view's
- * tag, then call bindView to fill the title and detail text. External storages are labelled by
+ * getView and getDropDownView differ only in the layout they inflate; both go through getBoundView,
+ * which reuses a view or has createView inflate one and attach a StorageHolder as its tag, then
+ * calls bindView to fill the title and detail text. External storages are labelled by
  * their 1-based position among the external rows, so a row's label depends on the whole list.
  */
 package com.raltalor.purple.android.ui.settings
@@ -43,8 +44,8 @@
     }
 
     private fun bindView(view: View, item: StorageUsageInfo) {
-        // The cast holds only for views made by createView or createDropDownView, which set this
-        // tag; a convertView built any other way would throw here.
+        // The cast holds only for views made by createView, which sets this tag; a convertView
+        // built any other way would throw here.
         val holder = view.tag as StorageHolder
 
         holder.titleView.text = item.getStorageLabel()
@@ -61,15 +62,20 @@
         )
     }
 
-    private fun createDropDownView(parent: ViewGroup): View {
-        val view = LayoutInflater.from(context).inflate(dropDownResource, parent, false)
+    private fun createView(parent: ViewGroup, resource: Int): View {
+        val view = LayoutInflater.from(context).inflate(resource, parent, false)
         view.tag = StorageHolder(view)
         return view
     }
 
-    private fun createView(parent: ViewGroup): View {
-        val view = LayoutInflater.from(context).inflate(viewResource, parent, false)
-        view.tag = StorageHolder(view)
+    /**
+     * Binds the item at the position to convertView, or to a new view inflated from the resource.
+     */
+    private fun getBoundView(position: Int, convertView: View?, parent: ViewGroup, resource: Int): View {
+        val view = convertView ?: createView(parent, resource)
+
+        bindView(view, items[position])
+
         return view
     }
 
@@ -122,19 +128,11 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: createDropDownView(parent)
-
-        bindView(view, items[position])
-
-        return view
+        return getBoundView(position, convertView, parent, dropDownResource)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: createView(parent)
-
-        bindView(view, items[position])
-
-        return view
+        return getBoundView(position, convertView, parent, viewResource)
     }
 
     fun setDropDownResource(resource: Int) {
